The tap handling for image rows follows an outdated RecyclerView idiom. Every bind installs a new click listener that keeps the bind-time position, and the image URL is only looked up from that position when the user taps. If the list changes and a row moves without being bound again, a tap can open a different image from the one on screen, or fail on an index that no longer exists. A tap should always open the image its row displays, and rebinding a row should not set up its tap handling again.

Today onBindViewHolder does two jobs that belong to different moments. It fills the row with data, which has to happen on every bind, and it also calls setOnClickListener on holder.imageView, which only needs to happen once for each holder. The listener is a lambda that closes over the position parameter and evaluates images?.get(position) inside its body. The URL in the Intent is therefore chosen when the user taps, but with an index that was fixed when the row was bound.

The weakness is that a bind-time position is only a snapshot. RecyclerView does not rebind every row when items are inserted, removed or moved through the fine-grained notify calls. It shifts the surviving holders and leaves their content alone. The picture in such a row is still right, because it was loaded at bind time, but the index inside the listener now refers to another entry or to none.

Suppose images holds "a", "b" and "c", all three rows are bound, and then "a" is removed from the list and notifyItemRemoved(0) is called. The row showing "b" was bound at position 1, so under the present lines a tap reads images[1], which is now "c", and the popup gets the wrong URL. The row showing "c" was bound at position 2, so its tap calls get(2) on a list of two entries and throws an IndexOutOfBoundsException. Under the new lines the two holders have "b" and "c" in imageUrl, and those are the values their taps send.

The fix is to let the holder remember what it displays. onBindViewHolder reads the URL once into a local, stores it in holder.imageUrl and gives the same local to picasso.load, so the picture and the tap target come from a single lookup. The listener moves to onCreateViewHolder, where it is set once and reads holder.imageUrl when it fires. Building the Intent goes into a small private function, openPopup, which keeps onCreateViewHolder about creating the holder.

The usual alternative is to ask the holder for its adapterPosition inside the listener and look the URL up again. That also cures the stale index, but adapterPosition can be NO_POSITION while an item is being removed or the data set is being refreshed, so the listener would need a branch that drops the tap. It would also still read the list at tap time, which can disagree with the screen if the list has changed and the adapter has not been notified yet. Remembering the URL avoids both problems, and it matches what the user expects, namely to open the picture being touched.

Reuse is the case to be careful about. A recycled holder keeps its listener, so imageUrl has to be overwritten on every bind, and the assignment therefore sits unconditionally at the top of onBindViewHolder. A null URL is handled as before: images?.get(position) may give null, picasso.load receives it, and a tap puts it into the "url" extra unchanged. The extra's name, the target activity and the context used to start it also stay the same.

One difference can be noticed from outside. If some code replaces an entry in the list without notifying the adapter, a tap used to open the new entry while the old picture was still showing, and now it opens the old one. I consider that correct. ImageViewerActivity constructs the adapter from uriList and timeList, and that call needs no adjustment. Whether the activity changes those lists afterwards still has to be checked, but it would only gain from this. The comment at the top of the file should say which URL a tap opens, so I am making it precise.

A test should pin down three things. After one holder is bound to position 0 and then to position 1, a tap must start ImagePopupActivity with the second URL. After the first entry is removed without rebinding the other rows, each remaining row must still open its own URL. Finally, binding a holder twice must leave the listener from onCreateViewHolder in place, and one tap must start exactly one activity.

@@ -1,8 +1,9 @@
 /*
  * Shows images with a time label per row, taken from two parallel lists by position. The images
  * list sets the count, so time needs at least as many entries. Each bind shows a shimmer
- * placeholder until Picasso loads the image. Tapping an image opens ImagePopupActivity with its
- * URL under the extra "url".
+ * placeholder until Picasso loads the image. Tapping an image opens ImagePopupActivity with the
+ * URL its row was last bound to, under the extra "url", even if the row has moved in the list
+ * since then.
  */
 package com.ixbelio.web.visitdoctorapp.Activity
 
@@ -29,6 +30,10 @@
 
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val url = images?.get(position)
+        // Overwritten on every bind, so a reused holder never keeps the URL of its previous row.
+        holder.imageUrl = url
+
         // Holders are reused, and a previous successful load hid the shimmer, so it is shown again
         // on every bind.
         holder.shimmer.visibility = View.VISIBLE
@@ -37,7 +42,7 @@
         val picasso: Picasso = Picasso.with(context)
         // fit() scales to the ImageView's measured size, and centerInside keeps the whole image
         // visible.
-        picasso.load(images?.get(position)).fit().centerInside()
+        picasso.load(url).fit().centerInside()
                 .into(holder.imageView, object : Callback {
                     override fun onSuccess() {
                         holder.shimmer.visibility = View.GONE
@@ -46,18 +51,27 @@
                     // On failure the shimmer stays visible and keeps animating.
                     override fun onError() {}
                 })
-        // Uses the position captured at bind time to pick the URL.
-        holder.imageView.setOnClickListener {
-            val intent = Intent(context, ImagePopupActivity::class.java)
-            intent.putExtra("url", images?.get(position))
-            context.startActivity(intent)
-        }
         holder.time.text = time?.get(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.image_layout, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per holder. The URL is read at tap time, so a reused holder opens the image it
+        // was last bound to.
+        holder.imageView.setOnClickListener {
+            openPopup(holder.imageUrl)
+        }
+        return holder
+    }
+
+    /**
+     * Opens ImagePopupActivity for the given URL. A null URL is passed on as it is.
+     */
+    private fun openPopup(url: String?) {
+        val intent = Intent(context, ImagePopupActivity::class.java)
+        intent.putExtra("url", url)
+        context.startActivity(intent)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -67,5 +81,10 @@
         val imageView: ImageView = itemView.findViewById(R.id.image_view)!!
         val time: TextView = itemView.findViewById(R.id.time)!!
         val shimmer: ShimmerFrameLayout = itemView.findViewById(R.id.shimmer_layout)!!
+
+        /**
+         * URL of the image this row displays, set on every bind and opened when the image is tapped.
+         */
+        var imageUrl: String? = null
     }
 }
